TestSection carries raw result data, but nothing that a screen can show directly. The score counts are strings, and the cap on how many questions count lies across three nullable fields, so every user of a section has to parse and combine them itself.

A section should be able to say how many questions were answered, what percentage of those were right, how many questions may be answered, and how many are still left under that cap. When the data does not allow an answer, it should say so rather than report zero. JSON, parcelling and equality must stay as they are.

TestSection stores what the JSON delivers and stops there. The class comment says that partial, right, wrong and unAnswered are strings defaulting to "0", whereas totalQues and allowedQuestions are nullable Ints. That suits Gson, but it leaves the arithmetic to whoever holds a section. Even the simple question of how many questions were answered needs three string conversions, each with its own decision about null and about text that is not a number.

The string type also invites a quiet mistake. If partial is "1", right is "3" and wrong is "1", joining them with plus compiles in Kotlin and yields the text "131", not 5. A caller that parses with a zero fallback avoids that, but then shows a missing count as a real zero. I want one place that does the conversion and is honest about failure.

The question cap has a similar problem. It depends on hasAllowedQuestions, which defaults to false, on allowedQuestions, which defaults to null, and on totalQues, which defaults to 0. I read these names as a switch, a cap and the size of the section, which is probably what the server means by them. Reading allowedQuestions alone ignores the switch, and reading totalQues alone ignores the cap, so the rule belongs beside the fields.

I add four read-only properties in the class body: answeredCount, accuracyPercent, questionLimit and remainingCount. Each has only a getter, so the compiler creates no backing field. Gson works on fields and therefore neither fills nor emits them. Because they are not constructor properties, the generated equals, hashCode, toString, copy and component functions do not include them either.

The alternative is to change the counts to Int in the constructor. That would break any code that assigns or displays them as strings, and it would make Gson fail on text that it accepts today. Storing the results as extra constructor properties is no better: they would go stale, because every field is a var, and they would enter the JSON and need room in the parcel. Computing them on each read costs a few short parses and always reflects the current fields.

Parsing goes through one private helper in the companion, parseCount. It trims the text, uses toIntOrNull and rejects negative numbers. Null, an empty string, "abc" and "-2" all give null, while " 3 " gives 3. A decimal such as "3.0" also gives null, since a count should be whole and I prefer an unknown result to a silent truncation. The raw string stays available to a caller that wants to show it unchanged.

answeredCount adds partial, right and wrong, and it is null as soon as one of them cannot be read. I leave unAnswered out, because subtracting it from totalQues would bring in a second source that may disagree with the first. Partially correct answers count as answered. For accuracyPercent they do not count as right, and I state that in its comment so that nobody has to guess how partial credit is treated.

accuracyPercent divides the right count by the answered count and rounds to the nearest whole number with roundToInt, which needs an import from kotlin.math. Multiplying by 100.0 keeps the division in floating point: two right out of three answered gives 67 rather than the 66 of integer division. When nothing has been answered, there is no meaningful percentage, and the property returns null instead of dividing by zero or claiming 0 percent.

questionLimit returns totalQues unless hasAllowedQuestions is true and allowedQuestions is set. In that case it returns the smaller of the cap and the total, since a cap of 12 on a section of 10 questions cannot permit 12 answers. If totalQues is null, the cap stands by itself. If the switch is on but the cap is missing, the total applies. remainingCount subtracts answeredCount from that limit and never goes below zero, because a section may hold more answers than the cap.

Take a section with partial "1", right "3", wrong "1", totalQues 10, allowedQuestions 5 and hasAllowedQuestions true. Today a caller gets exactly those six values and must combine them. With the new properties, answeredCount is 5, accuracyPercent is 60, questionLimit is 5 and remainingCount is 0. If hasAllowedQuestions is false on the same section, questionLimit becomes 10 and remainingCount becomes 5, although allowedQuestions still holds 5.

The create-test code adds sections with TestSection(), so the default instance matters. Its counts are all "0" and its total is 0, which gives answeredCount 0, questionLimit 0, remainingCount 0 and accuracyPercent null. The constructor keeps its parameters, order and defaults, so that call compiles and behaves as before. The parcel layout does not move, since a restored section can work out the same values from its restored fields. The class comment should say this, so that nobody later tries to write the derived values to the parcel.

Tests should pin the example above with the switch on and off, the default instance, and a null or unreadable count. The last case must give null for answeredCount, accuracyPercent and remainingCount, while questionLimit still works. Further cases are a cap above the total, a missing cap with the switch on, more answers than the limit, and two right out of three for the rounding. One test should serialize a section with Gson and check that none of the four names appears in the JSON, because that guarantee depends on the properties staying free of backing fields.

@@ -10,11 +10,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The score counts partial, right, wrong and unAnswered are strings defaulting to "0", unlike
  * totalQues and allowedQuestions, which are nullable Ints; allowedQuestions is the only field
  * defaulting to null.
+ *
+ * The values declared in the class body (answeredCount, accuracyPercent, questionLimit and
+ * remainingCount) are worked out from these fields on every read. They have no backing field, so
+ * Gson neither reads nor writes them, and they take no part in equals or in the Parcel layout.
+ * Each is null when the fields do not allow an answer.
  */
 data class TestSection(
     @SerializedName("created")
@@ -33,6 +39,7 @@
     var lastModifiedDate: Long? = 0,
     @SerializedName("name")
     var name: String? = "",
+    // The counts arrive as text; answeredCount and accuracyPercent give them as numbers.
     @SerializedName("partial")
     var partial: String? = "0",
     @SerializedName("right")
@@ -48,12 +55,61 @@
     @SerializedName("totalQues")
     var totalQues: Int? = 0,
 
+    // Only applies while hasAllowedQuestions is true; questionLimit takes both into account.
     @SerializedName("allowedQuestions")
     var allowedQuestions: Int? = null,
 
     @SerializedName("hasAllowedQuestions")
     var hasAllowedQuestions: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Number of questions that were answered, whether partially right, right or wrong. Null when
+     * any of these three counts is missing or is not a whole number of at least 0.
+     */
+    val answeredCount: Int?
+        get() {
+            val partialCount = parseCount(partial) ?: return null
+            val rightCount = parseCount(right) ?: return null
+            val wrongCount = parseCount(wrong) ?: return null
+            return partialCount + rightCount + wrongCount
+        }
+
+    /**
+     * Share of the answered questions that were right, as a percentage rounded to the nearest
+     * whole number. Partially right answers count as answered but not as right. Null when
+     * nothing was answered or answeredCount is unknown.
+     */
+    val accuracyPercent: Int?
+        get() {
+            val answered = answeredCount ?: return null
+            val rightCount = parseCount(right) ?: return null
+            if (answered == 0) return null
+            return (rightCount * 100.0 / answered).roundToInt()
+        }
+
+    /**
+     * Number of questions that may be answered in this section. This is totalQues, or
+     * allowedQuestions if that is smaller and hasAllowedQuestions is true.
+     */
+    val questionLimit: Int?
+        get() {
+            val total = totalQues
+            if (hasAllowedQuestions != true) return total
+            val allowed = allowedQuestions ?: return total
+            return if (total == null) allowed else minOf(allowed, total)
+        }
+
+    /**
+     * Number of questions that can still be answered before questionLimit is reached, never below
+     * 0. Null when either questionLimit or answeredCount is unknown.
+     */
+    val remainingCount: Int?
+        get() {
+            val limit = questionLimit ?: return null
+            val answered = answeredCount ?: return null
+            return (limit - answered).coerceAtLeast(0)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created)
@@ -105,6 +161,14 @@
 
     companion object CREATOR : Parcelable.Creator<TestSection> {
         /**
+         * Reads one of the textual score counts. Returns null, not 0, for text that is missing,
+         * negative or not a whole number, so that an unknown count is not taken for a real zero.
+         */
+        private fun parseCount(count: String?): Int? {
+            return count?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
          * Arguments are positional in constructor order, which matches the write order; any
          * mismatch would shift every later read onto the wrong field.
          */
